The servlet start-up hook is harder to read than its job warrants. The step that loads logging.xml sits inline, nested several levels deep ahead of the engine start, and its failure message for a missing component home is far from the test that triggers it. The servlet also holds state that only start-up needs, and the enabled check takes more steps than it should. Make the start-up order readable at a glance and drop the needless state and indirection. Messages, order, tolerated failures and what counts as enabled must all stay exactly as they are.

Start-up has a strict order here: the shared configuration is initialized with the servlet context, logging is configured from logging.xml, the logger is fetched, and only then is the engine considered. That order is the main thing a reader needs from handleInit, and today it is buried. Between the initialize call and the logger lookup sits a null test wrapping a try, a catch with two lines of reporting, and an else branch.

The cause is that one method mixes the sequence with the details of one of its steps. The "Cannot get resource resolver" message is a good example: it belongs to the check on m_resolver, yet it appears only after the whole loading block and its catch. I want the missing-home case dealt with first, so that the loading code that follows can assume a resolver.

The field m_resolver is part of the same awkwardness. It is private, it is assigned in handleInit, and the next thing that happens is that it is tested and used to find logging.xml. Nothing about that needs to outlive the call. A field suggests that some later request might consult it, which is misleading in a servlet. As a parameter its lifetime matches its use. The class is final and the field private, so no other class can name it.

So I move the logging step into a private method, configureLogging, which takes the resolver. It prints the same message and returns when the resolver is null; otherwise it fetches logging.xml, hands its stream to LogManager, and catches IOException with the same text and stack trace as now. handleInit then shows one call between initializing ServerConfig and fetching LOGGER. The method can be static because it touches nothing on the instance, and it cannot use LOGGER, which is still unassigned at that point; printing to standard output therefore remains the right channel.

I considered moving the engine start into its own method as well. With the logging detail gone, though, that block is the only substantial thing left in handleInit, and extracting it would mostly move lines about. The tangle there is smaller: a private getConfig helper that only forwards to ServerConfig, called twice a few lines apart, and a Boolean object built, unwrapped into a local and compared with true. One local Config serves both reads, and the helper then has no reason to exist.

For the flag I use Boolean.valueOf on the string followed by booleanValue, directly in the condition. It follows the same rule as the constructor, without building a new object. With "TRUE" as the value of pingEngine/enabled, the present code creates a Boolean that is true, stores true in enabled and enters the branch; the new condition is also true and enters it. With "yes", or with null for a missing element, both give false and the engine is not started. The comment about this rule names the constructor, so it has to be reworded while keeping the point about missing values.

The logging step deserves the same comparison. If getComponentHome gives null, today the else branch prints "Cannot get resource resolver" and control goes on to the logger lookup; afterwards the early return prints the same line and control reaches the same lookup. If reading logging.xml throws an IOException with the message "denied", both forms print "Cannot load logging.xml: denied" and the stack trace, then continue. An unchecked exception is caught by neither form, so it still leaves handleInit as it does now.

The early return needs a little care, because it must leave only the logging step and not the whole of start-up. That is one reason to prefer a separate method over inverting the test in place: a return written directly inside handleInit would skip the logger and the engine entirely. Passing the stream straight to LogManager.configure also removes the only mention of InputStream, so its import goes too. I leave the question of who closes that stream alone, since it depends on what LogManager does with it and is separate from this tidying.

The configuration lookup has to stay inside the try that surrounds the engine start. If getConfig on ServerConfig returned null or threw, the first read would fail inside that block today, and declaring the local as its first statement keeps it so. Reading the object once instead of twice should make no difference, since only a log call stands between the two reads; it would matter only if the configuration were swapped in between, which seems very unlikely during initialization.

A test should pin the behaviour that the restructuring could most easily break. With no component home, handleInit should still complete the logger lookup and reach the enabled check. With an unreadable logging.xml it should do the same after reporting the failure. For the flag, "true" and "TRUE" should start the engine, while "yes", an empty value and a missing element should not.

@@ -18,7 +18,6 @@
 import com.taldador.pingengine.PingEngine;
 
 import java.io.IOException;
-import java.io.InputStream;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -29,37 +28,19 @@
    * Static but assigned in handleInit, so it stays null until initialization has run.
    */
   private static ILogger LOGGER;
-  private IResourceResolver m_resolver;
 
   public void handleInit() throws ServletException
   {
     ServletContext context = getServletContext();
     ServerConfig.getInstance().initialize(context);
-    m_resolver = ServerConfig.getInstance().getComponentHome();
-
-    // Configure logging
-    if (m_resolver != null) {
-      try {
-        IResource config = m_resolver.getResource("logging.xml");
-        InputStream is = config.getInputStream();
-        LogManager.configure(is);
-      }
-      catch (IOException ioExp) {
-        System.out.println("Cannot load logging.xml: " + ioExp.getMessage());
-        ioExp.printStackTrace();
-      }
-    } else {
-      System.out.println("Cannot get resource resolver");
-    }
+    configureLogging(ServerConfig.getInstance().getComponentHome());
 
     LOGGER = LogManager.getLogger(getClassForName("com.taldador.pingengine.util.InitServlet"));
     try {
-    	String pingengineHome = getConfig().getElementValue("ccore_home");
-    	LOGGER.log(Level.INFO, "pingengineHome: " + pingengineHome);
-    	// Boolean(String) yields true only for a case-insensitive "true"; a missing value leaves
-    	// the engine disabled.
-    	boolean enabled = new Boolean(getConfig().getElementValue("pingEngine/enabled")).booleanValue();    		
-    	if (enabled == true) {
+    	Config config = ServerConfig.getInstance().getConfig();
+    	LOGGER.log(Level.INFO, "pingengineHome: " + config.getElementValue("ccore_home"));
+    	// Only a case-insensitive "true" enables the engine; a missing value leaves it disabled.
+    	if (Boolean.valueOf(config.getElementValue("pingEngine/enabled")).booleanValue()) {
             // getInstance also parses the pinger defaults, so a bad delay value fails here and
             // lands in the catch below.
             PingEngine.getInstance().initialize();    		
@@ -75,9 +56,26 @@
     }
   }
   
-  private Config getConfig() {
-  	  return ServerConfig.getInstance().getConfig();
+  /**
+   * Configures logging from logging.xml in the component home. A missing home or an unreadable
+   * file is reported on standard output, because no logger exists yet, and start-up goes on.
+   */
+  private static void configureLogging(IResourceResolver resolver)
+  {
+    if (resolver == null) {
+      System.out.println("Cannot get resource resolver");
+      return;
     }
+
+    try {
+      IResource config = resolver.getResource("logging.xml");
+      LogManager.configure(config.getInputStream());
+    }
+    catch (IOException ioExp) {
+      System.out.println("Cannot load logging.xml: " + ioExp.getMessage());
+      ioExp.printStackTrace();
+    }
+  }
 
   static Class getClassForName(String cname) {
     try {
